Dragging on the touch pad in one direction also triggers the other direction. Small sideways drift during a long vertical drag adds up until it sends an unwanted left or right arrow key, or a sideways swipe in swipe mode, and the same happens with the directions exchanged. A diagonal drag can fire both directions at once. Each step should follow only the direction the finger mainly travels, and drift from before a step should not count towards a later one. An exact diagonal should count as vertical. Step distances, straight drags and swipe geometry should stay as they are.

The callback adds every movement to two running totals, ax for horizontal travel and ay for vertical travel, and then tests each total against the step distance on its own. Neither test looks at the other axis, and firing on one axis leaves the other total untouched. That is harmless for a perfectly straight drag, but a finger rarely moves that way. Whatever drift it has is stored in the second total and stays there while the first one keeps firing.

In D-pad mode this shows up as a stray arrow key. Take a density of 1, so the step is 46px, and four moves of 15px right and 50px down. Today the vertical total goes 50, 54, 58, 62 before each subtraction, so every move sends a down key and leaves 4, 8, 12 and then 16. Meanwhile ax climbs 15, 30, 45, 60, and on the fourth move it passes 46, so a right key goes out, ahead of the down key because the horizontal loop runs first. Someone scrolling down a list is pushed into the next column.

Swipe mode has the same flaw with a 70dp threshold. The vertical branch resets ay but not ax, and the horizontal branch is then tested separately. The comment there even says that a diagonal drag can fire both swipes. With the threshold at 70px and totals of 75 across and 80 down, one callback sends a vertical swipe and straight after it a horizontal one. I read that as a side effect of the independent checks rather than something a user would want, since one finger movement ought to mean one gesture.

Two things have to change together. First, only the axis with the longer accumulated travel may act in a given call. Second, when it acts, the other total has to go back to zero. The first alone would stop the double swipe, but drift would still pile up: the remainder on the main axis is small after each step, so a stored sideways total could become the longer one and eventually fire. The second alone would leave the outcome of a diagonal to the order of the checks, with horizontal first for keys and vertical first for swipes.

I considered locking the axis at the start of the gesture, but that would stop a user from dragging right and then turning down without lifting the finger, which works today and is natural on a D-pad. Comparing the totals on each call keeps that possible. If the finger goes 40px right and then straight down, vertical becomes the longer axis beyond 40px and the down key goes out at 46px, at which point the stale 40px is dropped. A lock would also need extra state, probably shared with the reset that runs on drag start.

The comparison is made once, right after the new offset is added and before anything is sent. A strict greater-than selects horizontal, so equal totals go to vertical. No travel gets stuck this way: if the shorter total has reached the threshold, the longer one has too, so the longer one fires and clears it. Deciding once also matters for the key loops, because a fast move can be worth several steps. Totals of 100 across and 60 down send two right keys and leave 8 in ax, with ay cleared, instead of switching axis halfway through.

With the new rule, the first example sends four down keys and nothing else. Each move starts with ax at zero, reaches 15, loses to the vertical total and is cleared as the key goes out, while the vertical remainders are still 4, 8, 12 and 16. The 75 by 80 case sends only the vertical swipe, and both totals end at zero.

A straight drag gives what it gives now, because the other total is zero anyway and clearing it changes nothing. The constructor stays the same, so the place that passes it to detectDragGestures as the onDrag handler, next to TouchTabReset on the same two refs, needs no change. The class comment and the two comments in the swipe branch do need new wording, since they describe the independent checks and a reset of one axis only.

Tests should pin down the slanted key sequence above and its mirror with the axes exchanged, plus the diagonal swipe in both proportions. I would also cover an exact tie, the right-then-down turn, and a single large move that yields several keys, checking that the remainder survives on the main axis and that the other total is zero. A straight drag on each axis guards the unchanged behaviour.

@@ -8,8 +8,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Drag callback. ax and ay are shared refs, so leftover distance carries across calls. mode 0 sends
- * arrow keys; any other value sends swipes.
+ * Drag callback. ax and ay are shared refs, so distance carries across calls. Only the axis with the
+ * longer travel acts, and acting clears the other axis, so drift never adds up to a stray step.
+ * mode 0 sends arrow keys; any other value sends swipes.
  */
 internal class TouchTabDrag(
     private val ax: Ref.FloatRef,
@@ -22,23 +23,30 @@
         ch.consume()
         ax.element += offset.x
         ay.element += offset.y
+        // Decided once per call, before anything is sent. An exact diagonal counts as vertical.
+        val horizontal = kotlin.math.abs(ax.element) > kotlin.math.abs(ay.element)
         if (mode == 0) {
-            // D-pad mode: one arrow key per 46dp of accumulated drag
+            // D-pad mode: one arrow key per 46dp of accumulated drag along the main axis
             val px = scope.run { 46.dp.toPx() }
-            while (kotlin.math.abs(ax.element) >= px) {
-                Tv.key(if (ax.element > 0) keyRight else keyLeft)
-                // Subtracting one step keeps the remainder: 100px with a 46px step sends two keys
-                // and leaves 8px.
-                ax.element -= kotlin.math.sign(ax.element) * px
-            }
-            while (kotlin.math.abs(ay.element) >= px) {
-                Tv.key(if (ay.element > 0) keyDown else keyUp)
-                ay.element -= kotlin.math.sign(ay.element) * px
+            if (horizontal) {
+                while (kotlin.math.abs(ax.element) >= px) {
+                    Tv.key(if (ax.element > 0) keyRight else keyLeft)
+                    // Subtracting one step keeps the remainder: 100px with a 46px step sends two keys
+                    // and leaves 8px. Drift on the other axis is dropped.
+                    ax.element -= kotlin.math.sign(ax.element) * px
+                    ay.element = 0f
+                }
+            } else {
+                while (kotlin.math.abs(ay.element) >= px) {
+                    Tv.key(if (ay.element > 0) keyDown else keyUp)
+                    ay.element -= kotlin.math.sign(ay.element) * px
+                    ax.element = 0f
+                }
             }
         } else {
             // Swipe mode: a drag past 70dp sends a swipe across the screen centre, opposite to the finger
             val px = scope.run { 70.dp.toPx() }
-            if (kotlin.math.abs(ay.element) >= px) {
+            if (!horizontal && kotlin.math.abs(ay.element) >= px) {
                 val cx: Int = Tv.screenW / 2
                 val cy: Int = Tv.screenH / 2
                 // The swipe length is 28% of the height, e.g. 1080 gives 302px, centred on cy
@@ -55,11 +63,13 @@
                 }
                 Tv.swipe(cx, ys, cx, ye, 200)
                 flash.value = if (ay.element > 0) "▼" else "▲"
-                // Reset to zero, so leftover travel is dropped rather than carried over.
+                // Reset both axes, so leftover travel and sideways drift are dropped rather than
+                // carried over.
                 ay.element = 0f
+                ax.element = 0f
             }
-            // Checked independently of the vertical drag, so a diagonal drag can fire both swipes.
-            if (kotlin.math.abs(ax.element) >= px) {
+            // Only for a mainly horizontal drag, so a diagonal drag fires one swipe, not both.
+            if (horizontal && kotlin.math.abs(ax.element) >= px) {
                 val cx: Int = Tv.screenW / 2
                 val cy: Int = Tv.screenH / 2
                 val d: Int = (Tv.screenW * 0.28f).toInt()
@@ -70,6 +80,7 @@
                 }
                 Tv.swipe(xs, cy, xe, cy, 200)
                 ax.element = 0f
+                ay.element = 0f
             }
         }
     }
